The other-charges and discount fields on the payment screen each carry their own copy of the same logic: read the text, treat empty or unparsable input as zero, store the value and recompute the total. The two copies have already drifted apart, one trimming and using one parse call, the other parsing the raw text with another. Any future rule, such as rejecting negative amounts, would have to be written twice and could easily land in only one of them. Both fields should share one definition of how an amount is read, with today's behaviour unchanged.

Today each of the two TextWatchers in onCreateView does the full job itself. The other-charges watcher trims the field, checks it with matches("") followed by a null test, and parses with Float.parseFloat inside a try that falls back to 0.0f. It also calls calculateTotal in both branches. The discount watcher follows the same pattern, but its parse reads the untrimmed text through Float.valueOf, and it needs its own comment to explain why that still behaves like the trimmed version. Nothing specific to either field justifies this duplication. Only the target variable and the source EditText differ.

I plan to pull the reading into one private method that takes the EditText and returns the parsed amount, or 0.0f when the trimmed text is empty or throws NumberFormatException. Each onTextChanged then shrinks to two statements: assign the result to otherCharges or discount, and call calculateTotal. This also fixes the branch structure. calculateTotal now appears once per watcher instead of once in each branch, and the null check that came after a method call on the same reference goes away, since it could never be reached with a null value.

I also considered one shared watcher that re-reads both fields on every change and then recomputes the total. It would remove even more code, but it changes behaviour in a subtle way. Typing in one field would reset the other field's stored value from its current text, and I cannot rule out that the layout gives one of the fields initial text that the zero-initialised fields never picked up. Keeping one watcher per field, each updating only its own variable, preserves exactly which value changes on which keystroke. I also keep the helper returning a value rather than assigning fields itself, so the two call sites stay readable and the field javadocs about each watcher keeping its value current remain accurate.

Equivalence is the point to check carefully. For other charges nothing changes: the old code already trimmed and used Float.parseFloat. For discount, the old Float.valueOf on untrimmed text goes through the same parser as Float.parseFloat, and that parser strips surrounding whitespace itself, so trimming first gives the same result. An input of " 12.5 " gives 12.5 before and after. A lone "." or "-" gives 0.0 before and after, because both paths throw NumberFormatException and fall back to zero. An empty field gives 0.0 in both versions. "1e2" parses to 100.0 in both. Boxing into the Float fields works as before because the helper returns a Float.

With remain "300" and previous "200", typing 50 into other charges and then 20 into discount still leaves otherCharges at 50.0 and discount at 20.0. calculateTotal still rebuilds 300 + 200 + 50 − 20 and writes "530.0" to both the total label and the payment field. Clearing the discount field sets discount back to 0.0 and the total becomes "550.0", exactly as it does now.

Nothing outside the watchers changes. makePayment and getParams still send and store the raw text of editTextOtherCharges and editTextDiscount, not the parsed floats, so the request format and the saved receipt values stay the same. The order of operations inside each callback is also preserved: the variable is updated before calculateTotal reads it.

The comments inside the watchers need rewording. The other-charges comment described two paths that both recompute the total, which no longer matches the code. The discount comment about Float.valueOf ignoring whitespace refers to a call that is going away. I will put one short comment in each watcher about empty or unparsable input counting as zero, and give the helper a javadoc stating that rule once.

A test should pin down the parsing rule through the screen rather than through the private helper. Entering an empty value, ".", a padded number such as " 12.5 ", and a plain number into each field should leave the total label and the payment field at the expected sums. It should also cover that discount and other charges combine correctly in either order of entry, since that is where any divergence between the two fields would show up.

@@ -245,21 +245,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty field means no charge. Text that cannot be parsed, such as a lone ".",
-                // is caught and also counts as 0. Both paths recompute the total, so each
-                // keystroke refreshes it.
-                String otherChargesText = editTextOtherCharges.getText().toString().trim();
-                if (otherChargesText.matches("") || otherChargesText == null) {
-                    otherCharges = 0.0f;
-                    calculateTotal();
-                } else {
-                    try {
-                        otherCharges = Float.parseFloat(editTextOtherCharges.getText().toString().trim());
-                    } catch (NumberFormatException e) {
-                        otherCharges = 0.0f;
-                    }
-                    calculateTotal();
-                }
+                // An empty or unparsable entry, such as a lone ".", counts as no charge, and the
+                // total is recomputed on every keystroke.
+                otherCharges = readAmount(editTextOtherCharges);
+                calculateTotal();
             }
 
             @Override
@@ -277,20 +266,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirrors the other-charges watcher. Float.valueOf ignores surrounding whitespace,
-                // so the untrimmed text parses the same way as trimmed text would.
-                String discountText = editTextDiscount.getText().toString().trim();
-                if (discountText.matches("") || discountText == null) {
-                    discount = 0.0f;
-                    calculateTotal();
-                } else {
-                    try {
-                        discount = Float.valueOf(editTextDiscount.getText().toString());
-                    } catch (NumberFormatException e) {
-                        discount = 0.0f;
-                    }
-                    calculateTotal();
-                }
+                // Same rule as other charges: an empty or unparsable entry counts as no discount.
+                discount = readAmount(editTextDiscount);
+                calculateTotal();
             }
 
             @Override
@@ -657,6 +635,22 @@
     }
 
     /**
+     * Reads an amount field for the total. Surrounding whitespace is ignored, and an empty entry
+     * or text that cannot be parsed, such as a lone ".", counts as 0.
+     */
+    private Float readAmount(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return 0.0f;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0.0f;
+        }
+    }
+
+    /**
      * Replaces whatever fragment is shown in R.id.container. commit runs asynchronously, and it
      * needs the fragment to still be attached because getActivity must not be null.
      */
